The user-center badge loses information when server red points and unread group sessions overlap. An unread session replaces a numeric server badge, and clearing then never tells the server that the point was read. Sessions hidden behind a server badge vanish once that badge is cleared, and the session badge stays on after the unread count drops to 0.

A server badge should always win until it is read. Hidden unread sessions should appear once it is confirmed read, and the session badge should go away at 0. Forced clearing must still remove everything.

The user-center badge has two independent inputs, a server red point and the number of unread group sessions, but the class remembers only the combined result in userCenterRedPointState. Whoever writes last wins, and the losing input is forgotten. The query, the clear call and the unread callback all write that one value, and each of them applies its own idea of which input matters more.

The two rules for priority do not agree. In getUserCenterRedPoint the order is server badge, then unread sessions, then none, and within the server badge text beats number. In onGroupSessionCountChanged the only protected state is type 3, so a type 1 badge, which is also a server badge, is overwritten by type 2 as soon as a positive count arrives. The order the user sees therefore depends on timing.

Take a server point with pointNum 5 and isShowTextBoolean false, and an unread count of 0. The query publishes type 1 with the server's showText. If the count then becomes 2, the callback sees that type 1 is not 3 and that 2 is greater than 0, so it publishes type 2 with a null message. The number from the server is gone from the screen although nobody has read it.

The follow-up damage is in clearUserCenterRedPoint. Called with false, it sends the read request only when the current type is 3 or 1. In the example the type is now 2, so the else branch sets type 0 locally and readUserCenterRedPoint is never called. The server still considers the point unread, so a later query can probably bring the same badge back. MainActivity makes this call for TAB_MINE, so opening that tab is enough to reach the problem.

The reverse loss exists as well. With a type 3 badge showing and an unread count of 4, the callback leaves the state alone, which is right, but the 4 is not recorded anywhere. When the server confirms the read, the state becomes type 0 even though the session badge has never been shown. The user learns about those sessions only after another count change or another query.

The third gap is the count of 0. The callback does nothing unless the value is positive, so a type 2 badge survives after every session has been read. It stays until somebody clears the badge or a new query runs, and in the meantime it announces unread sessions that no longer exist.

All three problems come from deriving decisions from a value that has already discarded one input. I therefore hold the inputs separately: userCenterServerPoint is the server badge that still has to be shown, or null, and pendingSessionCount is the number of unread sessions still to be announced. One private function, publishUserCenterRedPoint, turns them into the published UserCenterRedPoint, so the priority is written down once.

A smaller alternative is to extend the callback's condition to exclude type 1 and to add a branch for 0. That would stop the overwrite and the stale badge, but the covered sessions would still be lost after a confirmed read. Reading the live count inside the clear coroutine would cover that case, but it would put a third copy of the priority decision next to the two that already disagree. Separate inputs solve all three with less to keep in step.

I also considered using the live unread count directly instead of a separate pendingSessionCount. That fails for the non-forced clear. Today clearing a type 2 badge dismisses it even though the sessions are still unread, and a direct read would make it impossible to dismiss. So a local clear sets pendingSessionCount to 0, and the next callback or query fills it again. As today, a dismissed badge returns when a positive count is delivered or when a query finds unread sessions.

With the new lines the first example runs differently. The query stores a type 1 server point and a pending count of 0, then publishes type 1. The count of 2 is recorded, but nothing is published because a server point is held. A non-forced clear now sends the read request, and on success the server point becomes null and type 2 is published. A second non-forced clear sets the count to 0 and publishes type 0. If the server does not report success, type 1 simply stays.

This has one visible consequence that I accept: after a confirmed read, the badge can turn into the session badge instead of disappearing, possibly while the user is still on the mine tab. That is the purpose of remembering the covered sessions, and the next non-forced clear dismisses it. A forced clear sets both inputs to their empty values first, so it still publishes type 0 immediately, whatever was showing or hidden.

The callback needs care about when it publishes. If it published for every value, a first count of 0 would replace the initial null state with a type 0 object, which observers do not receive from it today. So with no server point it publishes only for a positive count or when type 2 is currently showing. A count going from 3 to 0 then changes type 2 to type 0, and a 0 in any other state changes nothing on screen. Both private properties also have to be initialised before the observer is registered in init, because observeForever can deliver an existing value at once and a later initialiser would wipe it.

The type codes 0 to 3 keep their values and meanings, and I give them names in the companion object that UserCenterRedPoint already has, because the callback, the query and the publishing function all refer to them now. The public state property keeps its type. It is a MutableLiveData, so code elsewhere could set it directly and bypass the two inputs. That is improbable given that the clear and query methods exist, but it still has to be checked.

Tests should pin down the sequences, not only single calls. A type 1 badge followed by a count of 2 must stay type 1, and a non-forced clear must call readUserCenterRedPoint once and end at type 2. A failed clear must leave the server badge showing. A type 2 badge must become type 0 when the count reaches 0, and a first count of 0 must leave the state null. Finally, a forced clear with both inputs present must give type 0 with a null message, and a point that has both a positive number and the text flag must still give type 3.

@@ -67,7 +67,12 @@
         val type: Int,
         val message: String?,
     ) {
-        companion object
+        companion object {
+            const val TYPE_NONE = 0
+            const val TYPE_SERVER_NUMBER = 1
+            const val TYPE_UNREAD_SESSION = 2
+            const val TYPE_SERVER_TEXT = 3
+        }
     }
 
     /**
@@ -98,6 +103,18 @@
      * viewModelScope coroutines and the LiveData observer callback.
      */
     val userCenterRedPointState = MutableLiveData<UserCenterRedPoint?>()
+
+    /**
+     * The server badge (type 1 or 3) that is still unread, or null when there is none. Unread
+     * sessions never change it; only a query and a confirmed or forced clear do.
+     */
+    private var userCenterServerPoint: UserCenterRedPoint? = null
+
+    /**
+     * Unread group sessions the badge still has to announce; a local clear resets it to 0. Like
+     * userCenterServerPoint it is declared before init, whose observer may be called at once.
+     */
+    private var pendingSessionCount = 0
 
     /**
      * Together with tabVisible, decides the value updateNavigationVisible emits.
@@ -174,17 +191,19 @@
     }
 
     /**
-     * forceClear resets the badge locally. Server badges (types 1 and 3) are cleared only after
-     * the server confirms a read of infoType 15, so a failed response leaves them showing. Any
-     * other type, such as 2, is cleared locally.
+     * forceClear drops the server badge and the unread sessions locally. Otherwise only the badge
+     * on show is cleared: a server badge (types 1 and 3) goes after the server confirms a read of
+     * infoType 15, so a failed response leaves it showing, and unread sessions it was covering
+     * then take its place. Without a server badge the unread sessions are dismissed locally.
      */
     fun clearUserCenterRedPoint(forceClear: Boolean) {
         if (forceClear) {
-            userCenterRedPointState.value = UserCenterRedPoint(0, null)
+            userCenterServerPoint = null
+            pendingSessionCount = 0
+            publishUserCenterRedPoint()
             return
         }
-        val type = userCenterRedPointState.value?.type
-        if (type == 3 || type == 1) {
+        if (userCenterServerPoint != null) {
             clearUserCenterJob?.cancel()
             clearUserCenterJob = viewModelScope.launch(CoroutineErrorLogger()) {
                 val postParams = BasePresenter.buildPostBody(arrayMapOf<String, Any>(
@@ -192,11 +211,13 @@
                 ))
                 val response = BTApp.getInstances().httpServerKt.readUserCenterRedPoint(postParams)
                 if (response.isSuccess) {
-                    userCenterRedPointState.value = UserCenterRedPoint(0, null)
+                    userCenterServerPoint = null
+                    publishUserCenterRedPoint()
                 }
             }
         } else {
-            userCenterRedPointState.value = UserCenterRedPoint(0, null)
+            pendingSessionCount = 0
+            publishUserCenterRedPoint()
         }
     }
 
@@ -364,34 +385,21 @@
             }
 
             val pointBean = response?.dataList?.firstOrNull()
+            val hasNumRedPoint = (pointBean?.pointNum ?: 0) > 0
+            val hasTextRedPoint = pointBean != null && pointBean.isShowTextBoolean
+            // Within the server badge, text beats number: pointNum 5 with isShowTextBoolean true
+            // gives type 3.
+            userCenterServerPoint = when {
+                hasTextRedPoint ->
+                    UserCenterRedPoint(UserCenterRedPoint.TYPE_SERVER_TEXT, pointBean?.showText)
+                hasNumRedPoint ->
+                    UserCenterRedPoint(UserCenterRedPoint.TYPE_SERVER_NUMBER, pointBean?.showText)
+                else -> null
+            }
             // Snapshot of the unread count at response time; later changes arrive through
             // onGroupSessionCountChanged.
-            val unreadSessionCount = GroupSessionManager.getInstance().unreadCountLiveData.value ?: 0
-            val hasNumRedPoint = (pointBean?.pointNum ?: 0) > 0
-            val hasTextRedPoint = pointBean != null && pointBean.isShowTextBoolean
-            val hasRedPoint =  pointBean != null && (hasNumRedPoint || hasTextRedPoint)
-            // Priority runs server badge, then unread sessions, then none. Within the server
-            // badge, text beats number: pointNum 5 with isShowTextBoolean true gives type 3.
-            if (hasRedPoint) {
-                userCenterRedPointState.value = UserCenterRedPoint(
-                    type = when {
-                        hasTextRedPoint -> 3
-                        hasNumRedPoint -> 1
-                        else -> 0
-                    },
-                    message = pointBean.showText,
-                )
-            } else if (unreadSessionCount > 0) {
-                userCenterRedPointState.value = UserCenterRedPoint(
-                    type = 2,
-                    message = null,
-                )
-            } else {
-                userCenterRedPointState.value = UserCenterRedPoint(
-                    type = 0,
-                    message = null,
-                )
-            }
+            pendingSessionCount = GroupSessionManager.getInstance().unreadCountLiveData.value ?: 0
+            publishUserCenterRedPoint()
         }
     }
 
@@ -528,12 +536,28 @@
     }
 
     private fun onGroupSessionCountChanged(value: Int) {
-        val type = userCenterRedPointState.value?.type
-        // A type-3 text badge set by the server is never overwritten; any other state becomes 2
-        // when unread > 0. A count of 0 does not clear the badge.
-        if (type != 3 && value > 0) {//服务端更新后type === 3的时候，不用被其他覆盖定
-            userCenterRedPointState.value = UserCenterRedPoint(2, null)
-        }
+        pendingSessionCount = value
+        val showsSessions =
+            userCenterRedPointState.value?.type == UserCenterRedPoint.TYPE_UNREAD_SESSION
+        // While a server badge is held the count is only remembered. A count of 0 removes a
+        // showing session badge; any other state, including the initial null, is left alone.
+        if (userCenterServerPoint == null && (value > 0 || showsSessions)) {
+            publishUserCenterRedPoint()
+        }
+    }
+
+    /**
+     * Derives the badge from its two sources. Priority runs server badge, then unread sessions,
+     * then none.
+     */
+    private fun publishUserCenterRedPoint() {
+        val localType = if (pendingSessionCount > 0) {
+            UserCenterRedPoint.TYPE_UNREAD_SESSION
+        } else {
+            UserCenterRedPoint.TYPE_NONE
+        }
+        userCenterRedPointState.value =
+            userCenterServerPoint ?: UserCenterRedPoint(localType, null)
     }
 
     /**
